`filterParams` can return the same parameter name more than once. Source names mapped to one target are merged into a single entry, but a used parameter passed through as is, or a value produced by a converter, is added without checking whether that name is already in the result. Whoever reads the list then gets two competing values, one of them possibly empty. Each name should appear once, however it is produced, under the rule mapped names already follow: the first keeps its place and value, and a later one only supplies code where there was none.

A parameter can reach the result of `filterParams` in four ways: from a converter registered under a null key, as a copy of a used parameter with no mapping entry, as a mapped parameter under its target name, or from a converter keyed on the parameter just read. Only the mapped way looks at `collected`. The other three call `result.add` directly, so they neither notice an entry that already has the name nor leave a trace for whatever comes after them.

The cause is that the merge rule sits inside the mapped branch instead of belonging to the result as a whole. The rule itself is sound: the first parameter for a target fixes the position, and a later one gives its value only if the first holds no code and the later one does. Two source names mapped to one target therefore behave well, while a mapped name meeting a passed-through one with the same name does not.

This is easy to reach with the registrations the program has. The assembler entry adds a converter on `resourcePool` that produces `seizeFromOnePool`. Suppose both names are in `usedParamNames`, the parameters are `resourcePool` with `pool` and then `seizeFromOnePool` with `false`, and the converter gives `true`. Today the result holds three entries: `resourcePool`, `seizeFromOnePool` with `true`, and `seizeFromOnePool` again with `false`. With the shared rule it holds two, and `seizeFromOnePool` is `true`, because the converted value comes first and has code.

The empty case matters just as much. The train source maps `interarrivalTimeMinutes` to `interarrivalTime`. If the input has a used, unmapped `interarrivalTime` with an empty value, followed by `interarrivalTimeMinutes` with `5`, the present code returns an empty `interarrivalTime` and a second one with `5`. A reader that takes the first match loses the number. Under the new behaviour there is one `interarrivalTime`, in the first position, with `5`. In the opposite order the mapped `5` stays and the empty one adds nothing, where today it would trail behind as a second entry.

I want the rule in one place, so I move it into a small private helper, `addOrFill`, which takes the result, the map of collected entries and the parameter to add. All four ways go through it. Repeating the check at each `result.add` would also work, but that is how the branches drifted apart in the first place. The helper looks the name up first and stores it only when it is new, so the step that puts the older entry back into the map after overwriting it is no longer needed.

Another option is to leave the loop alone and strip duplicates from the finished list. That needs the same comparison anyway, plus a second pass, and `collected` is already filled during the loop for exactly this purpose. I also considered letting an explicit mapping or converter always beat a passed-through parameter. That would be a new precedence that nothing in the code suggests, and it would make the outcome differ from how two mapped names settle a clash. First come with code wins is already the convention, so I extend it.

For mapped parameters that only clash with each other nothing changes: same position, same condition, same `setValue` on the older entry. As before, filling an entry replaces only its value, so the editor properties given to the first parameter stay with it. Whether they ought to follow the value is a separate question that I leave alone.

Some consequences are worth being clear about. Two converters that produce the same name now give one entry, and so do two used, unmapped inputs that share a name. Null-key converters run before any parameter, so their value wins over a later one whenever it has code. A value that loses a clash is not put into `unmatchedValues`; mapped values that lose are not reported there today either, and that list is for names that were ignored or not used. Filling a passed-through entry acts on the new `ParamNameValue` made from the parameter, so the caller's object should not be altered.

A mapped entry may carry a null value if its converter returns one, since that branch does not check for it. `containsCode` can already meet such a value when two mapped names clash, and it now can in the other clashes too. It probably treats null as no code, but that should be checked. The two comments about used parameters being passed as they are also need rewording, because such a copy can now be filled or left out.

Tests should pin down the two examples above in both orders, checking the number of entries, their position and the value kept. I would add a null-key converter that shares a name with a used parameter, two keyed converters producing one name, and two source names mapped to one target as a guard for the existing behaviour. A case with no clash at all should return the same list in the same order as before.

@@ -126,7 +126,7 @@
 			for (NamedConverter nc : conv) {
 				ParamNameValue val = nc.convert(element, null, lookup);
 				if (val != null) {
-					result.add(val);
+					addOrFill(result, collected, val);
 				}
 			}
 		}
@@ -143,34 +143,24 @@
 			Pair<String, ValueConverter> mapped = nameConverters.get(name);
 			if (mapped == null) {
 				// Ignored names and names not in usedParamNames become unmatched; only a used name
-				// with no mapping entry is copied through unchanged.
+				// with no mapping entry goes on to the result under its own name.
 				if (nameConverters.containsKey(name) || !usedParamNames.contains(name)) {
 					// keep non-empty values that weren't mapped
 					if (!ModelUtilities.isEmpty(stringValue)) {
 						unmatchedValues.add(param);
 					}
 				} else {
-					// pass used parameters without mapping as they are
-					result.add(new ParamNameValue(param));
+					// pass used parameters without mapping under their own name, which a mapping or
+					// a converter can produce as well
+					addOrFill(result, collected, new ParamNameValue(param));
 				}
 			} else {
 				String targetName = mapped.getFirst();
 				IStringCodeValue targetValue = mapped.getSecond().convert(element, stringValue, lookup);
 				ParamNameValue mappedParam = new ParamNameValue(targetName, targetValue, param.getEditorProperties());
-				// Several source names can map to one target. The first one fixes the position in
-				// the result, and later ones can only fill it with code when it has none.
-				ParamNameValue old = collected.put(targetName, mappedParam);
-				if (old == null) {
-					result.add(mappedParam);
-				} else {
-					// set non-empty / with code value
-					if (!StringUtilities.containsCode(old.getValue()) && StringUtilities.containsCode(mappedParam.getValue())) {
-						old.setValue(mappedParam.getValue());
-					}
-					// Puts the first-seen parameter back, because the put above replaced it with
-					// the newer one.
-					collected.put(targetName, old);
-				}
+				// Several source names can map to one target, and the target can also be the name of
+				// a parameter passed as is or of a converted value.
+				addOrFill(result, collected, mappedParam);
 			}
 
 			// also add to result values that depend on the others
@@ -179,7 +169,7 @@
 				for (NamedConverter nc : converters) {
 					ParamNameValue val = nc.convert(element, stringValue, lookup);
 					if (val != null) {
-						result.add(val);
+						addOrFill(result, collected, val);
 					}
 				}
 			}
@@ -187,6 +177,28 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Adds {@code param} to {@code result} so that every name occurs there only once. It does not
+	 * matter whether the name comes from a mapping, from a parameter passed as is or from a
+	 * converter: the first one fixes the position in the result, and later ones can only fill it
+	 * with code when it has none.
+	 *
+	 * @param result    parameters collected so far, in order
+	 * @param collected the same parameters by name
+	 * @param param     parameter to add
+	 */
+	private static void addOrFill(List<ParamNameValue> result, Map<String, ParamNameValue> collected,
+	                              ParamNameValue param) {
+		ParamNameValue old = collected.get(param.getName());
+		if (old == null) {
+			collected.put(param.getName(), param);
+			result.add(param);
+		} else if (!StringUtilities.containsCode(old.getValue()) && StringUtilities.containsCode(param.getValue())) {
+			// set non-empty / with code value
+			old.setValue(param.getValue());
+		}
 	}
 
 	@Override
